The turntable spin of displayed familiars is fixed at one full clockwise turn every four seconds. The period is a private constant, so an addon or a display screen cannot slow it down, speed it up or reverse it without replacing the whole renderer. Client code should be able to set the duration of one full rotation and flip its direction at runtime. Invalid durations should be refused rather than silently breaking the animation. The default behaviour must stay exactly as it is today, and locked familiars should follow the same setting.

Today the turntable angle comes from `calculateTurntableRotation`. It takes `System.currentTimeMillis()` modulo `ROTATION_PERIOD_MS`, divides by the same constant and scales the result to 0–360 degrees. The constant is `private static final long` and set to 4000. Its own comment says to "adjust this value to control turntable speed", and the only way to do that is to edit the source. The angle also only ever counts upward, so the spin direction is fixed as well.

I want the period to become mutable state with a small public surface. I will rename the constant to `DEFAULT_ROTATION_PERIOD_MS`, still 4000, and add a `private static volatile long rotationPeriodMs` that starts from it. I will also add a `volatile boolean rotationReversed`. The public static methods are `setTurntablePeriodMs`, `getTurntablePeriodMs`, `setTurntableReversed` and `isTurntableReversed`. The fields are volatile because a setter may run from a screen, a network handler or an addon's init code, while the read happens on the render thread.

I considered two other homes for the setting. Per-entity synced data on the shell entity would tie the option to network data that a server may rely on. A config file would need machinery this class has nothing to do with. The renderer is already documented as client-only, so static client-side state fits. It also covers both render paths at once, because `m_7392_` and `renderWithLockedTexture` both get their angle from `calculateTurntableRotation`. Locked familiars therefore spin the same way with no further change.

Inside `calculateTurntableRotation` I read `rotationPeriodMs` once into a local before both the modulo and the division. If a setter ran between the two reads, the same frame would use two different periods, and the fraction could exceed 1. For reversal I return `360 - degrees`, which runs the same cycle backwards. At the exact start of the cycle that gives 360 rather than 0, which is the same orientation for the Y-axis rotation applied afterwards, so it needs no special case.

The setter rejects any period that is zero or negative with an `IllegalArgumentException`. A zero period would make `currentTime % period` throw an `ArithmeticException` inside rendering. In the main path that exception lands in the catch-all and falls back to drawing the shell on every frame. A negative period would give negative progress and a confusing reversed spin, which the flag already covers explicitly. Failing loudly at the call site is better than either outcome.

Here is a worked example at a clock reading where `currentTime` is 13000 ms. With the present lines, 13000 % 4000 is 1000, progress is 0.25 and the angle is 90 degrees. With the new lines and default settings the result is still 90. After a caller sets the period to 8000, 13000 % 8000 is 5000, progress is 0.625 and the angle is 225. With the default period and reversal on, the angle becomes 360 − 90 = 270. A call with 0 throws before any state changes, so the previous period stays in force.

Some comments have to follow. The constant's comment must stop telling readers to edit the value. The `@return` text of `calculateTurntableRotation` currently says the angle repeats "every 4s", and now it depends on the configured period and direction. The inline example in `m_7392_` ("1000 ms into the 4000 ms cycle gives 90 degrees") should name the default period and mention the reversed result. The class Javadoc gets a short paragraph saying the turntable can be tuned and from where.

A test should pin down several things. The default period reports 4000 and the direction is not reversed. A positive period round-trips through the getter. Zero and negative periods throw and leave the previous value untouched. The reversed angle mirrors the forward one. Because the angle depends on wall-clock time, the test should check relationships rather than absolute values: forward plus reversed sums to 360. Nothing in the inventory-mode path changes, because the turntable branch is skipped there and these settings only affect that branch.

@@ -21,17 +21,30 @@
 /**
  * * Simple familiar renderer that renders the wrapped entity in place of the shell entity
  *
+ * <p>Outside inventory mode the familiar spins on a turntable whose speed and direction can be
+ * changed at runtime from client code.</p>
+ *
  * <p><b>This is a client-only class.</b></p>
  */
 public class SimpleFamiliarRenderer extends EntityRenderer<SimpleFamiliarEntity> {
 
     // * Rotation Animation Constants
     /**
-     * * Full rotation duration in milliseconds
+     * * Default full rotation duration in milliseconds
      * * 4000ms = 4 seconds per 360-degree rotation
-     *   - Adjust this value to control turntable speed
-     */
-    private static final long ROTATION_PERIOD_MS = 4000;
+     */
+    private static final long DEFAULT_ROTATION_PERIOD_MS = 4000;
+
+    /**
+     * * Current full rotation duration in milliseconds
+     *   - Changed through setTurntablePeriodMs to control turntable speed
+     */
+    private static volatile long rotationPeriodMs = DEFAULT_ROTATION_PERIOD_MS;
+
+    /**
+     * * Whether the turntable spins in the opposite direction
+     */
+    private static volatile boolean rotationReversed = false;
 
     // * Locked Entity Constants
     /**
@@ -50,23 +63,66 @@
     }
     
     /**
+     * * Set how long one full turntable rotation takes
+     *
+     * @param periodMs Rotation duration in milliseconds, must be positive
+     * @throws IllegalArgumentException if periodMs is zero or negative
+     */
+    public static void setTurntablePeriodMs(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Turntable period must be positive: " + periodMs);
+        }
+        rotationPeriodMs = periodMs;
+    }
+
+    /**
+     * @return Current duration of one full turntable rotation in milliseconds
+     */
+    public static long getTurntablePeriodMs() {
+        return rotationPeriodMs;
+    }
+
+    /**
+     * * Set whether the turntable spins in the opposite direction
+     *
+     * @param reversed true to reverse the spin, false for the default direction
+     */
+    public static void setTurntableReversed(boolean reversed) {
+        rotationReversed = reversed;
+    }
+
+    /**
+     * @return true if the turntable currently spins in the opposite direction
+     */
+    public static boolean isTurntableReversed() {
+        return rotationReversed;
+    }
+
+    /**
      * Calculate continuous turntable rotation based on system time.
      *
-     * @return Current rotation angle in degrees (0-360, repeating smoothly every 4s)
+     * @return Current rotation angle in degrees (0-360, repeating smoothly every configured
+     *         period, counting down instead of up when reversed)
      */
     private float calculateTurntableRotation() {
         // *  Get current time using system milliseconds for smooth continuous rotation
         // *  Independent of game tick rate to ensure consistent speed
         long currentTime = System.currentTimeMillis();
 
+        // *  Read the period once so a concurrent change cannot mix two periods in one frame
+        long period = rotationPeriodMs;
+
         // *  Calculate position in rotation cycle
-        long timeInCycle = currentTime % ROTATION_PERIOD_MS;
+        long timeInCycle = currentTime % period;
 
         // *  Convert to rotation progress (0.0 to 1.0)
-        double progress = (double) timeInCycle / ROTATION_PERIOD_MS;
+        double progress = (double) timeInCycle / period;
 
         // *  Convert progress to degrees (0-360)
-        return (float) (progress * 360.0);
+        float degrees = (float) (progress * 360.0);
+
+        // *  Reversed turntable counts down from 360 instead of up from 0
+        return rotationReversed ? 360.0f - degrees : degrees;
     }
     
     /**
@@ -204,8 +260,9 @@
                     // Apply continuous turntable rotation around Y-axis
                     // Rotates the entire entity model smoothly
                     float turntableRotation = calculateTurntableRotation();
-                    // All facing in turntable mode comes from this time-based rotation, e.g. 1000
-                    // ms into the 4000 ms cycle gives 90 degrees.
+                    // All facing in turntable mode comes from this time-based rotation, e.g. with
+                    // the default 4000 ms period, 1000 ms into the cycle gives 90 degrees (270
+                    // when reversed).
                     poseStack.m_85845_(Vector3f.f_122225_.m_122240_(turntableRotation));
                 }
 
